Routes whose destination list is null, or which hold null slots, break the comparison and copying of presentation routes. Comparing such a route can throw instead of answering, and it can answer differently depending on which side it is called from. Copying one throws. A null list or slot should be treated as a real state of the route: it compares consistently from either side and survives a copy unchanged. Two routes that both lack a destination list should compare as equal.

The constructor starts with an empty list, but `setDestinations` is public and accepts anything. The parsers build routes by passing in lists they assembled themselves, so a null list or a list with null slots is a real possibility.

The comparison is lopsided. `equals` returns false as soon as the other side's list is null. It only null-checks its own list inside the size test, and then iterates `getDestinations()` anyway. Take a route with a null list and another holding [OFFICE selected]. Asking the first whether it equals the second throws a NullPointerException from the for-each. Asking the second returns false. Two routes that both have null lists compare as unequal, even though `hashCode` already maps both to 0. A null slot also throws, because the loop calls `routingDestination.equals` on it. So [null, MOBILE] against [null, MOBILE] throws instead of returning true.

For `equals`, I read both lists once. If either is null, the result is true only when both are. After that the size check no longer needs its own null test. Inside the loop, a null slot matches only a null slot at the same position, and non-null slots still go through `RoutingDestination.equals`, so the type-and-selection comparison is unchanged. The "Once the loop runs" part of the comment about `others.get(i)` staying in range becomes unnecessary, so I drop it. The size check still guarantees it.

With the new lines:
- null list against [OFFICE selected] gives false from both sides;
- null against null gives true, which agrees with `hashCode` returning 0 for both;
- [null, MOBILE] against [null, MOBILE] gives true;
- [null, MOBILE] against [OFFICE, MOBILE] gives false.

I considered treating a null list as an empty one, but that would make a null route equal an empty route. It would then disagree with nothing else in the class and would hide the difference, which seems wrong for a comparison.

`newInstance` has the same gaps. It iterates `presentationRoute.getDestinations()` directly, so a source with a null list throws. A null slot is handed to `RoutingDestination.newInstance`, and whether that tolerates null probably still has to be checked. Copying a null list as an empty one would break the expectation that a copy equals its source under the new `equals`. So a source without a list gives a copy without one. A null slot is copied as null without going through `RoutingDestination.newInstance`, which keeps positions aligned with the source. Non-null slots are still deep-copied as before. The Javadoc is updated to state both cases.

Callers that copy or compare well-formed routes see no difference. Tests should check that:
- `equals` is symmetric for a null list against a non-null one;
- two null-list routes are equal and share a hash code;
- null slots compare positionally;
- `newInstance` of a null-list route yields a null-list route equal to its source;
- `newInstance` of [null, OFFICE] yields a two-slot copy whose first slot is null.

@@ -26,7 +26,8 @@
 	/**
 	 * Returns null for null input. Otherwise it copies each destination through
 	 * RoutingDestination.newInstance, so setters called on the copy's destinations leave the
-	 * source's destinations untouched.
+	 * source's destinations untouched. A source without a destination list gives a copy without
+	 * one, and null slots are copied as null at the same position.
 	 */
 	public static PresentationRoute newInstance(PresentationRoute presentationRoute) {
 
@@ -35,9 +36,23 @@
 		if (presentationRoute != null) {
 			myPresentationRoute = new PresentationRoute();
 
+			List<RoutingDestination> sourceDestinations = presentationRoute.getDestinations();
+
+			// a source without a destination list gives a copy without one, so the copy still equals it
+			if (sourceDestinations == null) {
+				myPresentationRoute.setDestinations(null);
+				return myPresentationRoute;
+			}
+
 			List<RoutingDestination> routingDestinations = new ArrayList<RoutingDestination>();
 
-			for (RoutingDestination routingDestination : presentationRoute.getDestinations()) {
+			for (RoutingDestination routingDestination : sourceDestinations) {
+
+				// empty slots stay empty so positions line up with the source
+				if (routingDestination == null) {
+					routingDestinations.add(null);
+					continue;
+				}
 
 				RoutingDestination myRoutingDestination = RoutingDestination.newInstance(routingDestination);
 				routingDestinations.add(myRoutingDestination);
@@ -77,21 +92,31 @@
 
 		PresentationRoute presentationRoute = (PresentationRoute) other;
 
+		List<RoutingDestination> mine = getDestinations();
 		List<RoutingDestination> others = presentationRoute.getDestinations();
-		if (others == null) {
+
+		// a route without a destination list only equals another route without one
+		if ((mine == null) || (others == null)) {
+			return (mine == null) && (others == null);
+		}
+
+		// routes with a different number of destinations are not equal
+		if (others.size() != mine.size()) {
 			return false;
 		}
 
-		// routes with a different number of destinations are not equal
-		if (getDestinations() != null && others.size() != getDestinations().size()) {
-			return false;
-		}
+		// The size check above keeps others.get(i) in range.
+		int i = 0;
+		for (RoutingDestination routingDestination : mine) {
 
-		// Once the loop runs, the size check above keeps others.get(i) in range.
-		int i = 0;
-		for (RoutingDestination routingDestination : getDestinations()) {
+			RoutingDestination otherDestination = others.get(i);
 
-			if (routingDestination.equals(others.get(i)) == false) {
+			// an empty slot only matches an empty slot at the same position
+			if ((routingDestination == null) || (otherDestination == null)) {
+				if (routingDestination != otherDestination) {
+					return false;
+				}
+			} else if (routingDestination.equals(otherDestination) == false) {
 				return false;
 			}
 
